The promo form tests check an empty submit, where every field is blank and the agree toggle is unchecked at once. No test covers a form that is valid except for the unchecked agreement. That case needs its own checks: the terms sentence turns red, nothing is posted, the typed values stay, and ticking the toggle alone lets the same form register.

A second gap is the date-of-birth picker. The tests always confirm it with OK. Nothing shows that cancelling it after turning to another date leaves the date already picked.

The validation test opens the promo and taps the register button on an empty form. It then checks the five red hints and the red terms sentence. The comment there says the sentence turns red "because the agree toggle is still unchecked". The empty submit breaks every rule at once, so that assertion cannot show that the agreement is checked on its own. If the agreement check ran only when some other field failed, or were skipped once the fields were valid, this test would still pass. A registration could then go out without the user agreeing to the terms, and no test would notice.

The helper `fill` makes this case hard to write. It types the four text fields and then taps `@agreeTermCondition` if the toggle is not checked. The comment explains that this keeps a second call from unchecking it. So every form that `fill` builds has the agreement ticked, and a test cannot ask for a valid form with it unticked. The simplest fix is an overload that takes the wanted toggle state. The three-argument `fill` keeps its meaning by delegating with `true`. The tap condition becomes "checked differs from wanted", which still flips only when needed, so repeated calls stay safe as the old comment intended. I update that comment, because its wording about unchecked toggles no longer describes the condition.

I considered tapping `@agreeTermCondition` in the new test and leaving `fill` alone. That would mean calling `fill` first and tapping again to untick, which reads like a trick and breaks the helper's promise that the toggle is in a known state afterwards. A boolean on the helper states the intent at the call site.

The new test launches the app and fills name, ID, mobile and a fresh address from `AccountTest.unique`, with the agreement left unchecked. It then picks 1 June 1985 and submits. It asserts the terms sentence is `Color.RED`, uses `AccountTest.nothingPosted`, and checks that the top activity is still `WelcomePromo`. Each of these mirrors a check the validation test already makes, so the expectations rest on behaviour the file already relies on.

The test also checks that the entered values survive the refused submit. For a bad e-mail the file already shows the opposite for one field: the address is cleared and the hint replaced. For a missing agreement nothing is wrong with the fields, so the user should not have to retype them. I assert that name, "S1234567A", "91234567", the address and the date are all still shown. The date text follows the format the first test pins: picking 7 March 1990 shows "Mar 7, 1990", so picking 1 June 1985 should show "Jun 1, 1985". If the form in fact clears everything on any refusal, this test will reveal it, and that is worth knowing.

To finish, the test taps `@agreeTermCondition` once and submits again. I tap directly rather than calling `fill` again, because I do not know whether `app.type` replaces or appends to existing text. A second `fill` could double the values and turn this into a different test. After the tap the test waits for `WelcomePromoThanks` and checks the mail for "registered for promotion 1", as the first test does. This shows that the refusal came only from the agreement and leaves no state that blocks a later valid submit.

For the picker I split `pickDate` in two. A helper `turnDate` taps `@dob_input` and calls `updateDate` on the `DatePickerDialog` from `app.dialog()`, leaving the dialog open. `pickDate` keeps its signature and behaviour: it calls the helper and then taps "OK". Callers of `pickDate` see no difference. The javadoc on `pickDate` stays true, and the new helper gets its own.

The cancel case fits into the validation test, just after it picks 1 June 1985 and before it fills the form for the bad e-mail. It turns the picker to 15 January 2000, taps "Cancel", and asserts the field still reads "Jun 1, 1985". Under the present lines this can only be tested by copying the tap and `updateDate` calls inline. With the split, the cancel case reads like the OK case. The dialog's cancel button probably carries the platform's default "Cancel" label, just as the OK button is found by "OK" today.

Putting the cancel check at that point keeps the rest of that test intact. It uses the field's non-empty value as the baseline, since cancelling an empty field would prove less: an empty field stays empty after a cancel even if the dialog's cancel were treated as a set. From "Jun 1, 1985", a set would show "Jan 15, 2000", so the assertion tells the two apart. The following `fill` and e-mail checks do not depend on the date field, so they are unaffected.

The header comment at the top of the file lists what the tests cover and what the helpers do. I extend it to name the agreement-only refusal and to describe `fill`'s new option and `turnDate`, so that it does not describe only `fill` and `pickDate`. The only other comments in the file that speak to these helpers are the comment inside `fill` and the javadoc on `pickDate`.

The old `fill` signature still exists and still ticks the agreement, so the first and second tests behave as before. No assertion is dropped or loosened; the changes only add checks.

@@ -1,10 +1,12 @@
 /*
  * Drives the WelcomePromo screen that opens at launch. The tests cover the registration form's
- * validation, a successful registration and its thanks screen, and the terms page reached from the
- * promo and from sign-in. Waiting and server-side accounts go through AccountTest's helpers: await
- * and awaitDialog poll, unique makes a fresh address, register creates an account in advance, and
- * nothingPosted checks no post went out. fill() and pickDate() enter form values the way a user
- * would.
+ * validation, a refusal for an unchecked agreement alone, a successful registration and its thanks
+ * screen, and the terms page reached from the promo and from sign-in. Waiting and server-side
+ * accounts go through AccountTest's helpers: await and awaitDialog poll, unique makes a fresh
+ * address, register creates an account in advance, and nothingPosted checks no post went out.
+ * fill() enters form values the way a user would and can leave the agree toggle checked or
+ * unchecked. pickDate() sets the date of birth with OK; turnDate() turns the picker and leaves it
+ * open, so a test can cancel it instead.
  */
 package com.fennovik;
 
@@ -91,6 +93,10 @@
 		assertEquals("", app.text("@dob_input"));
 
 		pickDate(app, 1985, Calendar.JUNE, 1);
+		// Turning the picker to another date and cancelling keeps the date already picked.
+		turnDate(app, 2000, Calendar.JANUARY, 15);
+		app.tap("Cancel");
+		assertEquals("Jun 1, 1985", app.text("@dob_input"));
 		// An address without "@" is refused: the field is cleared and shows the invalid-email
 		// hint.
 		fill(app, "Ann Tan", "ann.example.com");
@@ -107,6 +113,31 @@
 		AccountTest.awaitDialog(app, "This e-mail is already registered");
 		// A refused registration stays on the form.
 		assertTrue(app.top() instanceof WelcomePromo);
+	}
+
+	@Test
+	public void promoFormWithoutAgreementTurnsTheTermsRedKeepsTheValuesAndPostsNothing() throws Exception {
+		AppDriver app = new AppDriver(false).launch();
+		String email = AccountTest.unique("agree");
+		// Every field is valid; only the agree toggle is left unchecked.
+		fill(app, "Ann Tan", email, false);
+		pickDate(app, 1985, Calendar.JUNE, 1);
+		app.tap("@promo_register_btn");
+		assertEquals(Color.RED, ((TextView) app.find("@promo_term_condition_text")).getCurrentTextColor());
+		AccountTest.nothingPosted(app);
+		assertTrue(app.top() instanceof WelcomePromo);
+		// The refused submit keeps what was entered, so only the toggle is left to fix.
+		assertEquals("Ann Tan", app.text("@name_input"));
+		assertEquals("S1234567A", app.text("@id_input"));
+		assertEquals("91234567", app.text("@mobile_input"));
+		assertEquals(email, app.text("@email_input"));
+		assertEquals("Jun 1, 1985", app.text("@dob_input"));
+
+		// Ticking the toggle alone is enough for the same form to register.
+		app.tap("@agreeTermCondition");
+		app.tap("@promo_register_btn");
+		AccountTest.await(app, () -> app.top() instanceof WelcomePromoThanks);
+		assertTrue(AppDriver.lastMail(email), AppDriver.lastMail(email).contains("registered for promotion 1"));
 	}
 
 	@Test
@@ -131,18 +162,28 @@
 	}
 
 	private static void fill(AppDriver app, String name, String email) {
+		fill(app, name, email, true);
+	}
+
+	/** Types valid values into the text fields and leaves the agree toggle checked or unchecked as asked. */
+	private static void fill(AppDriver app, String name, String email, boolean agree) {
 		app.type("@name_input", name).type("@id_input", "S1234567A").type("@mobile_input", "91234567").type("@email_input", email);
-		// Taps only when unchecked, because each tap flips the toggle; a second fill would
-		// otherwise uncheck it.
-		if (!((ToggleButton) app.find("@agreeTermCondition")).isChecked()) {
+		// Taps only when the toggle differs from the wanted state, because each tap flips it; a
+		// second fill would otherwise undo the first.
+		if (((ToggleButton) app.find("@agreeTermCondition")).isChecked() != agree) {
 			app.tap("@agreeTermCondition");
 		}
 	}
 
 	/** Opens the date-of-birth picker, turns it to the date and presses OK. */
 	private static void pickDate(AppDriver app, int year, int month, int day) {
+		turnDate(app, year, month, day);
+		app.tap("OK");
+	}
+
+	/** Opens the date-of-birth picker and turns it to the date, leaving the dialog open. */
+	private static void turnDate(AppDriver app, int year, int month, int day) {
 		app.tap("@dob_input");
 		((DatePickerDialog) app.dialog()).updateDate(year, month, day);
-		app.tap("OK");
 	}
 }
